When an animation's length is a whole multiple of the frame spacing, the exported GIF gets an extra frame at the end with a delay of zero. The same happens when less than half a millisecond is left over. Many viewers show a zero delay as a visible pause, so transitions stutter. At very high frame rates, samples whose gap rounds to zero are also written with no delay and their time is lost, so the animation runs short. Sampled animations should contain only frames with display time and keep their overall length. An animation too short for any delay must still yield one frame.

The sampling loop sets the player to exportedDuration, fetches a frame, and only then works out how long that frame should last. It ends when player.getDuration() is strictly less than nextFrameDuration. By that point a frame has already been obtained, so the closing branch writes it with whatever is left, even if nothing is left.

The strict comparison is what produces the stray frame. Take an 80 ms player at 25 fps, so the spacing is 40. The first pass writes 40, and the second compares 80 with 80, does not end, and writes another 40. The third pass sees 80 < 120, computes 80 - 80 and writes a frame with delay 0. The output is 40, 40, 0 where 40, 40 is meant. A duration of 80.2 ms gives the same result, because the remaining 0.2 rounds to 0. GIF viewers commonly replace a zero delay with a default pause, so this frame can be clearly visible.

The second source of zero delays is the branch for a gap that rounds to zero. It moves exportedDuration to the ideal time so the loop cannot stall, but it still writes the frame with delay 0, and the skipped fraction is never made up. At 3000 fps the spacing is about 0.333 ms, so every gap rounds to 0. A 10 ms player then turns into a run of frames whose delays add up to nothing. Rates like that are unusual and the options may well reject them, which I have not checked, but the loop should not depend on that.

Turning < into <= would fix only the exact multiple. The 80.2 ms case would still end in a zero frame, and so would a spacing such as 1000/30, where the product can land slightly below the duration. The real criterion is the rounded delay, so I compute it first and decide from it whether the sample is worth taking. I use <= as well, since a step that reaches the end is the last one, but the check on gs is what carries the guarantee.

Deciding before touching the player also means a skipped sample is never rendered, and there is no bitmap to dispose on that path. For a skipped sample I leave exportedDuration where it is. The loop cannot stall, because i grows on every pass and the target time with it. The gap simply widens until it rounds to at least 1. At 3000 fps the first target of 0.333 is skipped and the second of 0.667 gives a delay of 1, and the pattern continues so that a 10 ms player adds up to 10 ms.

One zero-delay frame has to survive. A player with duration 0, or 0.3 ms, currently produces a single frame with delay 0, and dropping it would make that step vanish from the GIF. exportedDuration is still 0 only if nothing has been written, since every written positive delay raises it. The last step with exportedDuration == 0 is therefore exactly the case to let through, and it needs no extra counter.

Ordinary sequences should not move. A 100 ms player at 25 fps gives 40, 40 and 20 both before and after, sampled at 0, 40 and 80. The carrying of rounding error also holds: exportedDuration advances by the rounded delay, so the next gap absorbs the difference. Since writeFrame also reports progress, a dropped trailing frame means one less chance to report. The slide count probably does not change within one player, so I expect no report to be lost, but that is worth confirming against the generator.

Tests should pin the delays written for 80 ms and 80.2 ms at 25 fps as 40, 40, and for 100 ms as 40, 40, 20. A zero-length player should give exactly one frame. If the options accept such a rate, a 10 ms player at 3000 fps should have only positive delays that sum to 10. The comment at the top of the file describes the sampling, so it should mention that samples without display time are left out.

@@ -3,7 +3,8 @@
  * configures a PresentationAnimationsGenerator and a GifWriter, and disposes both afterwards.
  * exportSlides registers a callback, so that the generator hands each animation player to
  * exportPlayer while it runs. Still players become one frame lasting their whole duration, and
- * other players are sampled at the transition frame rate. Every frame goes through writeFrame,
+ * other players are sampled at the transition frame rate, leaving out samples that would get no
+ * display time. Every frame goes through writeFrame,
  * which also reports progress per exported slide using progressStep and lastReportedSlides, which
  * are set up before the run.
  */
@@ -125,7 +126,24 @@
         double exportedDuration = 0;
         
         int i = 0;
-        while (true) {
+        boolean lastFrame = false;
+        while (!lastFrame) {
+            ++i;
+            // Each step targets the ideal time of the next frame and writes the rounded gap,
+            // carrying rounding error forward; at 30 fps the first gap is 33 and the second 34
+            // (66.67 - 33 rounds to 34), so the total stays on track.
+            double nextFrameDuration = frameDelay * i;
+            // When the next frame would reach or pass the end, the rest of the duration becomes
+            // the last frame's delay; e.g. a 100 ms player at 25 fps yields delays 40, 40 and 20.
+            lastFrame = player.getDuration() <= nextFrameDuration;
+            double frameEnd = lastFrame ? player.getDuration() : nextFrameDuration;
+            double[] delay = new double[]{frameEnd - exportedDuration};
+            int gs = roundDelay(delay);
+            // A gap that rounds to zero gets no frame and is left to the next step. Only a player
+            // too short for any delay still gets its single frame.
+            if (gs <= 0 && !(lastFrame && exportedDuration == 0))
+                continue;
+            
             player.setTimePosition(exportedDuration);
             com.aspose.slides.internal.drawing.Bitmap frame;
             if (TypeHelper.is(player, CachedFramePlayer.class))
@@ -133,32 +151,10 @@
             else
                 frame = (com.aspose.slides.internal.drawing.Bitmap) ((PlayerFrameImage) player.getFrame()).getBitmap();
             try {
-                ++i;
-                // Each step targets the ideal time of the next frame and writes the rounded gap,
-                // carrying rounding error forward; at 30 fps the first gap is 33 and the second 34
-                // (66.67 - 33 rounds to 34), so the total stays on track.
-                double nextFrameDuration = frameDelay * i;
-                // When the next frame would pass the end, the rest of the duration becomes the
-                // last frame's delay; e.g. a 100 ms player at 25 fps yields delays 40, 40 and 20.
-                if (player.getDuration() < nextFrameDuration) {
-                    double fullDelay = player.getDuration() - exportedDuration;
-                    double[] delay = new double[]{fullDelay};
-                    int gs = roundDelay(delay);
-                    fullDelay = delay[0];
-                    writeFrame(frame, gs);
-                    break;
-                }
-                double[] delay = new double[]{nextFrameDuration - exportedDuration};
-                int gs = roundDelay(delay);
-                double fullDelay = delay[0];
+                writeFrame(frame, gs);
                 
-                // If the gap rounds to zero, the position still moves to the ideal time so the
-                // loop cannot stall.
-                if (gs > 0)
-                    exportedDuration += fullDelay;
-                else
-                    exportedDuration = nextFrameDuration;
-                writeFrame(frame, gs);
+                // The position moves by the rounded delay, so the next gap absorbs the error.
+                exportedDuration += delay[0];
             }
             finally {
                 // frames of cached players are owned by the player
